The export sheet always lays its six tiles out as two rows of three, whatever the text size or window. With large system text, each label is squeezed into a third of the card, and when the card is taller than the window the lower tiles are cut off with no way to reach them. Every export action should stay readable and reachable: fewer tiles per row when text is large or the card is narrow, scrolling when they do not fit, and a visible hint that more lies beyond the edge. Tile order and the usual three-across look should stay.

The grid today is a plain Column that composes ExportTileRow twice, once with ExportTileTopRow and once with ExportTileBottomRow. Each list holds three tiles and each tile gets weight 1f, so a tile's width is always one third of what remains after two gaps. Neither the text size nor the real width of the card plays any part in that decision. The column count is effectively written into the two lists.

That is fine at the default text size, but it fails quietly as text grows. Labels come from string resources, so their length also depends on the language. A label that sits on one line at normal size probably wraps, truncates or breaks mid-word when scaled up, because the tile cannot become any wider. The sheet is the place where someone chooses between print, share, PDF and saving, so unreadable labels matter here.

The second weakness is height. The grid has a clip, a background and padding, but nothing that scrolls. When its content is taller than the space offered, the Column hands the second row whatever height is left and the rest is lost. Short landscape windows and split screen are the likely cases, and wrapped labels make them worse. Going to fewer columns without fixing this would trade one problem for another, since fewer columns mean more rows, so the two belong together.

I want the column count to follow from the width actually available, not from orientation or a device class. BoxWithConstraints gives me that directly: if I put the card padding in its modifier, its maxWidth is exactly the width the tiles share. Deriving the figure from the screen width instead would mean repeating the card's width fraction, margins and padding, and it would drift whenever one of those changed.

The rule is then simple. A tile needs 64dp at the default font scale, multiplied by the current fontScale. I try three columns, then two, then one, and take the first where each tile gets at least that much. I multiply by fontScale instead of declaring the minimum in sp because newer platform versions scale large sp values less than small ones, so a 64sp width would grow more slowly than the label text it is meant to protect.

Three, two and one are all divisors of six, so every row is full and no tile ends up stretched or stranded beside an empty space. I considered a lazy grid with an adaptive cell size, but it brings its own scrolling container for only six items and could pick four or five columns on a wide card, changing the familiar look. Keeping the weighted rows retains the present tile sizing wherever three still fit.

Take an inner width of 250dp and, for the sake of the example, a gap of 8dp. Under the present code each tile is (250 - 16) / 3 = 78dp at every text size. Under the new rule, font scale 1.0 needs 64dp, so three columns remain and the tile is still 78dp. At 1.3 the need is 83.2dp, which 78 does not meet, so the grid moves to two columns of 121dp. At 2.0 the need is 128dp, which 121 misses too, so the tiles go one per row at the full 250dp.

The boundary is inclusive: a tile that gets exactly its minimum keeps the larger column count. If even one column is narrower than the minimum, the rule still answers one, because there is nothing smaller to fall back to. A very narrow window at default text size can also drop below three columns, which is intended, since the label has the same problem there.

For height, the grid itself should scroll, not the whole column that holds the grid and the ad. I give the grid weight 1f with fill = false, so the ad strip, when showAd is true, is measured first and stays put beneath it, and the grid takes at most the remaining height. With fill = false a grid that fits still wraps its content, so the card does not stretch to fill the window in the common case. Scrolling everything together would push the strip out of view exactly when the grid is long.

Modifier order matters inside the grid. The clip and background come first, so the rounded card stays still while tiles move within it. The scroll comes next, and the padding is inside the scroll, so the last row can clear the card's bottom edge. As a rough example, three rows of 100dp tiles with 8dp gaps and 16dp padding need 348dp; in a 300dp space the content now scrolls by 48dp instead of losing that much of the last row.

A scrolling region that happens to cut between two rows looks complete, and someone could believe that the save tile is simply gone. So I draw a short gradient in the card's own surface colour at whichever edge has content beyond it. The conditions are value > 0 for the top and value < maxValue for the bottom. When everything fits, maxValue is 0 and neither is drawn, so the ordinary sheet looks as it does now. The gradient is only drawn, so it takes no touches away from the tiles, and reading the scroll position in the draw step avoids recomposing on each scrolled pixel.

The two row lists become one list in the same reading order: ExportPdf, Print, ShareText, ExportTxt, Stats, SaveAndExit. Chunked by three, this gives precisely today's two rows. The tag for each tile is still built in ExportTileRow and the click wiring does not change, so anything that finds tiles by tag keeps working. ExportSheet still takes only the host. The header comment, which promises two fixed rows, and the comment about one third of the width need rewording so that they stay true.

One thing to check on a device is the 64dp figure. It is my estimate of what an icon tile with a short label needs, and on ordinary phones at default text it should leave three across with room to spare, but the card's margins and padding decide that. It lives in one named constant, so adjusting it is cheap. The gradient height of 24dp is a similar visual judgement.

Tests should pin the column choice first, through the sheet: at a normal width and font scale 1.0, the first three tiles share a top coordinate; at a scale where three no longer meet the minimum, the third tile sits below the first. A second test should give the sheet a short height with large text, scroll to export_sheet_tile_SaveAndExit, click it and expect its action. A third should show the ad strip together with an overflowing grid and assert that the strip is displayed before and after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Draws the export sheet as a modal card over a full-screen scrim, driven entirely by the host's
- * visibility flag, actions and ad controller. The card holds two fixed rows of three tiles, and in
- * portrait only, when the controller reports its slot visible, a view-based ad strip underneath.
+ * visibility flag, actions and ad controller. The card holds six tiles, three to a row where their
+ * labels have room and two or one to a row when text is large or the card is narrow. The tiles
+ * scroll inside the card when they are taller than the window. In portrait only, when the
+ * controller reports its slot visible, a view-based ad strip stays in place underneath.
  * Tapping the scrim or pressing back both call host.Dismiss, while taps on the card itself are
  * swallowed. Each tile click runs tile.Perform with the host's actions, and the ad's FrameLayout
  * is attached to the controller when created and detached with null when released.
@@ -12,9 +14,11 @@
 import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,15 +28,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import word.text.editor.wordpad.service.ExportSheetAdController
 import word.text.editor.wordpad.ui.compose.components.ActionTile
@@ -44,6 +58,8 @@
  * Export sheet: the tile grid, the ad slot placement, and the backdrop-dismiss scrim.
  *
  * **Landscape:** the ad slot is not composed / not attached.
+ *
+ * **Large text / small windows:** the grid uses fewer columns and scrolls; the ad slot does not.
  */
 @Composable
 fun ExportSheet(host: ExportSheetHost) {
@@ -88,7 +104,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ExportTileGrid(host.Actions)
+            // The weight lets the ad strip take its height first, so only the grid gives way when
+            // space is short; fill = false keeps the card wrapped around tiles that do fit.
+            ExportTileGrid(
+                actions = host.Actions,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The gap spacer is tied to the ad so there is no trailing empty space when the ad is
             // hidden.
             if (showAd) {
@@ -99,24 +120,68 @@
     }
 }
 
-/** 3-top / 3-bottom tile grid built from the shared `ActionTile`. */
-@Composable
-private fun ExportTileGrid(actions: ExportSheetActions) {
+/** Scrollable tile grid built from the shared `ActionTile`, up to three tiles per row. */
+@Composable
+private fun ExportTileGrid(actions: ExportSheetActions, modifier: Modifier = Modifier) {
     val colors = WordpadTokens.colors
-    Column(
-        modifier = Modifier
+    val scroll = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    // Clip and background sit outside the scroll so the card stays still while its tiles move; the
+    // padding sits inside it, which also makes maxWidth below the width the tiles really share.
+    BoxWithConstraints(
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(WordpadMetrics.exportSheetCardRadius))
             .background(colors.cardSurface)
+            .exportTileGridFade(scroll, colors.cardSurface)
+            .verticalScroll(scroll)
             .padding(WordpadMetrics.exportSheetCardPadding),
-        verticalArrangement = Arrangement.spacedBy(WordpadMetrics.createTileGap),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Row contents and order come from the fixed lists at the end of the file.
-        ExportTileRow(ExportTileTopRow, actions)
-        ExportTileRow(ExportTileBottomRow, actions)
-    }
-}
+    ) {
+        val columns = ExportTileColumnCount(maxWidth, WordpadMetrics.createTileGap, fontScale)
+        // Tile order comes from the fixed list at the end of the file.
+        val rows = remember(columns) { ExportTiles.chunked(columns) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(WordpadMetrics.createTileGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows.forEach { tiles -> ExportTileRow(tiles, actions) }
+        }
+    }
+}
+
+/**
+ * Largest column count that still gives every tile its minimum width at [fontScale], or the
+ * smallest choice when none does.
+ */
+private fun ExportTileColumnCount(available: Dp, gap: Dp, fontScale: Float): Int {
+    val minTileWidth = ExportTileMinWidth * fontScale
+    return ExportTileColumnChoices.firstOrNull { count ->
+        (available - gap * (count - 1)) / count >= minTileWidth
+    } ?: ExportTileColumnChoices.last()
+}
+
+/** Fades the tiles into [surface] at each edge that has more of the grid beyond it. */
+private fun Modifier.exportTileGridFade(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = ExportTileFadeHeight.toPx()
+        val clear = surface.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, surface), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
 
 /** One row — equal-width [ActionTile] weights. */
 @Composable
@@ -127,8 +192,8 @@
         horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.createTileGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Every tile gets weight 1f, so in a three-tile row each takes one third of the width left
-        // after the two gaps.
+        // Every tile gets weight 1f, so the tiles of a row share the width left after its gaps
+        // equally: a third each in a three-tile row, all of it in a single-tile row.
         tiles.forEach { tile ->
             val accent = tile.accent.Resolve(colors)
             // The click lambda is remembered per tile and actions pair; the test tag embeds
@@ -173,15 +238,20 @@
     }
 }
 
-/** Tiles in the top row. */
-private val ExportTileTopRow = listOf(
+/** Column counts to try, widest first. Each divides the six tiles evenly, so every row is full. */
+private val ExportTileColumnChoices = listOf(3, 2, 1)
+
+/** Narrowest tile that still holds its label at the default font scale. */
+private val ExportTileMinWidth = 64.dp
+
+/** Height of the fade drawn where the grid continues past an edge. */
+private val ExportTileFadeHeight = 24.dp
+
+/** All tiles in reading order; the grid splits them into rows. */
+private val ExportTiles = listOf(
     ExportTile.ExportPdf,
     ExportTile.Print,
     ExportTile.ShareText,
-)
-
-/** Tiles in the bottom row. */
-private val ExportTileBottomRow = listOf(
     ExportTile.ExportTxt,
     ExportTile.Stats,
     ExportTile.SaveAndExit,
